Every coded setting (temperature unit, wind unit, text colour) is shown by indexing a label array directly with the stored integer. A stored code outside the expected range, for example from an older or damaged settings table, throws an ArrayIndexOutOfBoundsException instead of showing a label. Nothing in the settings constants can tell a caller whether a stored code or update interval is one the widget supports. The constants should offer a safe code-to-label lookup for each of these settings, with a predictable fallback, and a way to check whether a stored value is valid.

The settings constants class holds integer codes for several enumerated settings and, for several of them, a helper that builds a localized label array. The class comment states the contract: each code is the index of its label. For temperature, 0 is centigrade and 1 is Fahrenheit. For wind, the codes run from WIND_UNIT_KPH at 0 to WIND_UNIT_KNOTS at 4. For text colour, COLOR_BLACK is 0 and COLOR_WHITE is 1. Update frequencies are the exception, because the stored value is a millisecond interval. getUpdateFrequencyIndex maps it back to a position in UPDATE_FREQUENCYS and falls back to 0 when nothing matches.

The weakness is that this contract lives only in comments, and every caller has to enforce it alone. The settings screen shows the wind unit with getWindUnits(mContext)[settingBean.mWindUnit]. That is a raw array index on a value read from storage. If mWindUnit holds 5, or -1, or whatever an older build wrote, the screen throws ArrayIndexOutOfBoundsException. The temperature and colour arrays have the same exposure for any caller that indexes them the same way. The frequency path is already protected, because getUpdateFrequencyIndex never returns an out-of-range index. But that function hides the question of whether the interval was ever valid: 45 minutes and 30 minutes both come back as 0, so a caller cannot tell an unsupported stored interval from the real half-hour choice.

The mapping from code to label is exactly this class's job, so the safe lookup belongs here and not in every activity. I plan one lookup per enumerated setting that takes the context and the stored code and returns a label. There are three for the indexed settings and one for update frequency. Next to them sit validity checks that say whether a stored value is one the widget knows.

For the fallback I take the first entry of each array, code 0. That copies the behaviour getUpdateFrequencyIndex already has, where an unknown interval lands on index 0. For temperature this means centigrade, for wind kph and for colour black. I considered a separate default per setting. For colour, for example, COLOR_WHITE is probably what the setting manager writes when it resets the table. But that would spread a second set of defaults across the class, and it would disagree with the fallback the frequency code already uses. One rule, "unknown code gives the first label", is easier to state and easier to test. Callers that want a different default can check validity first.

The indexed lookups share one private helper, labelForCode. It takes the label array and the code, returns labels[code] when code lies in 0 up to labels.length minus 1, and otherwise returns labels[0]. It checks bounds against the real array length, not against the named constants. That way, if someone adds a sixth wind unit label and forgets to move the check, the lookup still never throws. The public getters are one-liners: getTemperatureUnitName, getWindUnitName and getTextColorName each build their array and pass it to the helper.

The validity checks are different. isValidTemperatureUnit, isValidWindUnit and isValidTextColor compare against the first and last named codes, for example WIND_UNIT_KPH to WIND_UNIT_KNOTS inclusive. Checking against the constants instead of an array length means these checks need no Context, which suits code like a scheduler or a weather model that has no convenient context. The comments I already have about keeping label order in step with the codes still hold, and they now cover the validity checks too.

For update frequency I split the existing loop. A new private findUpdateFrequencyIndex returns the matching position or -1. getUpdateFrequencyIndex calls it and turns -1 into 0, so its result for every input is the same as today. isSupportedUpdateFrequency asks whether findUpdateFrequencyIndex found a match. getUpdateFrequencyName indexes getUpdateFrequencyNames with getUpdateFrequencyIndex, which is safe because that index is always in range. I could have made getUpdateFrequencyIndex itself return -1 for unknown values. But the settings screen passes its result straight into a single-choice dialog as the checked item, so that change would break the caller. The existing comment about 45 minutes yielding 0 stays correct.

Here is how two example inputs behave. With a stored wind unit of 2, the existing array index gives the kmh label, and getWindUnitName(context, 2) gives the same kmh label while isValidWindUnit(2) returns true. With a stored wind unit of 5, the array index throws today, while getWindUnitName(context, 5) returns the kph label and isValidWindUnit(5) returns false.

For update frequency, take 7,200,000 ms. getUpdateFrequencyIndex gives 2 both before and after, and getUpdateFrequencyName returns the two-hour label. Take 2,700,000 ms, the 45-minute example from the comment. getUpdateFrequencyIndex still gives 0 and getUpdateFrequencyName returns the half-hour label, but isSupportedUpdateFrequency now returns false, so a caller can notice and rewrite the value.

Edge cases are mostly about negative codes and the exact ends of each range. -1 must fall back, because labelForCode checks code < 0 explicitly. The last valid code must map to the last label, not fall back: that is 1 for temperature and colour and 4 for wind. The upper test is code >= labels.length, which excludes the length itself and keeps the last index. For frequencies the values are exact millisecond matches, so 0 and negative values are simply unsupported. No overflow concern arises, since the largest entry still fits in an int, as the existing comment explains.

Nothing outside this class has to change. Every existing constant, array builder and getUpdateFrequencyIndex keep their names, signatures and results, so the switch statements in the weather model and utility classes and the settings activity all compile and behave as before. The settings screen would probably be the first place to switch from getWindUnits(...)[mWindUnit] to getWindUnitName, but that is a separate step and I am not touching it here. No stored keys or value codes change, so saved settings tables stay compatible.

I also extend the class comment so the new contract is written where the old one is. It will say that the name lookups fall back to the first label for an unknown code and that the validity checks report whether a code is known.

A test should pin down several things. For each setting, every valid code maps to the same label as indexing the array directly. -1 and one past the last code return the first label. The isValid checks return true exactly on the documented range. For frequencies, getUpdateFrequencyIndex is unchanged for every entry of UPDATE_FREQUENCYS and for 2,700,000, and isSupportedUpdateFrequency is true for each entry and false for 2,700,000 and 0. Since the lookups need a Context for resources, those tests probably belong in an instrumented or Robolectric-style suite. The validity checks can be tested in plain JUnit.

@@ -3,7 +3,10 @@
  * localized label arrays. Where a helper exists, each integer code is the index of its label in
  * the array, so temperature code 1 selects the Fahrenheit string. Update frequencies work
  * differently: the stored value is the interval in milliseconds, and getUpdateFrequencyIndex maps
- * it back to a list position.
+ * it back to a list position. The name lookups never throw on a stored code or interval they do
+ * not know: they fall back to the first label, code 0, the same fallback getUpdateFrequencyIndex
+ * uses. The validity checks report whether a stored value is one the widget supports, so callers
+ * can tell a real first choice from a fallback.
  */
 package com.elrilia.magicwidget.setting.constants;
 
@@ -38,6 +41,18 @@
 		};
 	}
 	
+	/**
+	 * Returns the label for a stored TEMPERATURE_UNIT code. A code outside the label array yields
+	 * the centigrade label instead of throwing.
+	 */
+	public static final String getTemperatureUnitName(Context context, int unit) {
+		return labelForCode(getTemperatureUnits(context), unit);
+	}
+	
+	public static final boolean isValidTemperatureUnit(int unit) {
+		return unit >= TEMPERATURE_UNIT_CENTIGRADE && unit <= TEMPERATURE_UNIT_FAHRENHEIT;
+	}
+	
 	public static final String WIND_UNIT_SETTING = "WIND_UNIT";
 	public static final int WIND_UNIT_KPH = 0;
 	public static final int WIND_UNIT_MPH = 1;
@@ -59,6 +74,18 @@
 		};
 	}
 	
+	/**
+	 * Returns the label for a stored WIND_UNIT code. A code outside the label array yields the kph
+	 * label instead of throwing.
+	 */
+	public static final String getWindUnitName(Context context, int unit) {
+		return labelForCode(getWindUnits(context), unit);
+	}
+	
+	public static final boolean isValidWindUnit(int unit) {
+		return unit >= WIND_UNIT_KPH && unit <= WIND_UNIT_KNOTS;
+	}
+	
 	public static final int BOOL_FALSE = 0;
 	public static final int BOOL_TRUE = 1;
 	
@@ -87,6 +114,18 @@
 				context.getString(R.string.text_color_black),
 				context.getString(R.string.text_color_white)
 		};
+	}
+	
+	/**
+	 * Returns the label for a stored text color code. A code outside the label array yields the
+	 * black label instead of throwing.
+	 */
+	public static final String getTextColorName(Context context, int color) {
+		return labelForCode(getTextColorNames(context), color);
+	}
+	
+	public static final boolean isValidTextColor(int color) {
+		return color >= COLOR_BLACK && color <= COLOR_WHITE;
 	}
 	
 	public static final String UPDATE_FREQUENCY_SETTING = "UPDATE_FREQUENCY";
@@ -124,14 +163,37 @@
 	}
 	
 	public static final int getUpdateFrequencyIndex(int updateFrequency) {
+		int index = findUpdateFrequencyIndex(updateFrequency);
+		if (index >= 0) {
+			return index;
+		}
+		// An interval that matches no entry falls back to index 0, the half-hour option. For
+		// example, 45 minutes (2,700,000 ms) matches nothing and yields 0.
+		return 0;
+	}
+	
+	/**
+	 * Returns the label for a stored interval in milliseconds. An interval that matches no entry
+	 * yields the half-hour label, following getUpdateFrequencyIndex.
+	 */
+	public static final String getUpdateFrequencyName(Context context, int updateFrequency) {
+		return getUpdateFrequencyNames(context)[getUpdateFrequencyIndex(updateFrequency)];
+	}
+	
+	/**
+	 * True only when the interval exactly matches an entry of UPDATE_FREQUENCYS.
+	 */
+	public static final boolean isSupportedUpdateFrequency(int updateFrequency) {
+		return findUpdateFrequencyIndex(updateFrequency) >= 0;
+	}
+	
+	private static final int findUpdateFrequencyIndex(int updateFrequency) {
 		for (int i = 0; i < UPDATE_FREQUENCYS.length; i++) {
 			if (UPDATE_FREQUENCYS[i] == updateFrequency) {
 				return i;
 			}
 		}
-		// An interval that matches no entry falls back to index 0, the half-hour option. For
-		// example, 45 minutes (2,700,000 ms) matches nothing and yields 0.
-		return 0;
+		return -1;
 	}
 	
 	public static final String UPDATE_WHEN_LAUNCHED_SETTING = "UPDATE_WHEN_LAUNCHED";
@@ -140,4 +202,15 @@
 	public static final int NOTIFICATION_ICON_WEATHER_TEMPERATURE = 1;
 	public static final String CLICK_CLOCK_SETTING = "CLICK_CLOCK";
 	public static final String CLICK_CALENDAR_SETTING = "CLICK_CALENDAR";
+	
+	/**
+	 * Bounds are checked against the array itself, so a label list that grows ahead of its
+	 * constants still never throws. Unknown codes give the first label.
+	 */
+	private static final String labelForCode(String[] labels, int code) {
+		if (code < 0 || code >= labels.length) {
+			return labels[0];
+		}
+		return labels[code];
+	}
 }
